The chapter list's volume and page counters drift away from what is on screen. Picking a volume changes them before the load has worked, so if it fails the old volume's list stays up and the next "more" tap appends chapters from the other volume. Reopening the chapter tab reloads only the last page fetched, and the spinner jumps back to the first volume. A double tap on "more" can append the same page twice.

The list, the spinner and the next page requested should always match. A failed load should leave everything as it was.

The activity keeps two counters for the chapter list: `vindex`, the zero-based volume, and `page`, the one-based page within it. Every fetch reads them, and the code changes them before the request goes out, not after the answer has been parsed. That order is the root of several inconsistencies. Nothing is reported; I am reading them straight from the handler and listener code.

The volume spinner's `onItemSelected` sets `page=1` and `vindex=pos`, then starts a thread that reads `myChapter.vindex` and `myChapter.page` and posts message 3. If the JSON in message 3 does not parse, the catch only prints the stack trace. The adapter is not replaced, so the old volume's chapters stay on screen while `vindex` already names the new volume and `page` is 1. Take an example. The list shows volume 0, pages 1 and 2, and the user picks position 1. If that load fails, the list still shows volume 0's chapters, but the spinner shows the second volume. A footer tap then raises `page` to 2 and fetches volume 1 page 2, which message 2 appends under volume 0's chapters.

The footer tap has the same pattern in a milder form. `page++` happens before the fetch, and message 2 undoes it with `page--` in the catch. Two quick taps both raise `page`, so the second asks for the page after the first, and a failure then only lowers the counter by one. Message 2 also appends each chapter to the adapter while it parses. A page that fails halfway leaves some rows behind, and the retry after `page--` appends them again.

Returning to the chapter tab reloads with the current `vindex` and `page` and routes the result to message 1. Message 1 replaces the whole list with that single page and always calls `spVolume.setSelection(0,true)`. With `vindex` 1 and `page` 3, the list comes back showing only page 3 of the second volume. The spinner reads "第1卷", and the footer asks for page 4.

The fix I want is for the two fields to describe only what has been shown. Each request takes the volume and page it wants as final locals captured on the main thread and passes them to `NetOperator.getChapters`. It also puts them into the message bundle under "vindex" and "page". The handler commits them to the fields only when the result has parsed. The worker threads then stop reading the shared fields, so the class header comment no longer lists `vindex` and `page` as shared. The field javadoc needs rewording to match, since it describes the reset-on-change, raise-on-tap, lower-on-failure scheme that goes away.

The code suggests another route: keep the early mutation and add more rollbacks. Message 3 would restore the previous `vindex` and `page`, and the tab path would save and restore as well. I prefer committing on success. A rollback needs the old values kept somewhere, and it goes wrong whenever two requests overlap. Committing on success has nothing to undo, and the bundle already travels with each result.

For the volume change, message 3 reads the requested volume from the bundle. On success it sets `vindex` to it and `page` to 1, then calls `spVolume.setSelection(vindex,true)`. That call does nothing when the spinner already sits there, and it corrects the spinner when two volume requests complete out of order. On a parse failure, the catch puts the spinner back at the current `vindex`, because the old volume is still on screen. Both calls can make the spinner report a selection. So `onItemSelected` now returns early when `pos` equals `vindex`, and a selection that matches what is shown never starts a fetch. This guard probably also removes a redundant reload. The spinner likely reports its position after layout once the listener is in place, and today that would refetch volume 0 page 1 through message 3.

For the footer, both click listeners, the one built by message 1 and the one built by message 3, capture the current `vindex` and `page+1` and stop touching `page`. Message 2 appends the result only if the bundle's volume equals `vindex` and its page equals `page+1`. Anything else was overtaken by a volume change, a tab switch or an earlier tap, and it is dropped. The handler still sends message 11 in that case, so the dialog closes as it does today. Message 2 also parses the whole page into a local list first, then adds every chapter through `AddItem`, calls `notifyDataSetChanged` and sets `page` to the committed value. A failure leaves no partial rows, and since `page` was never raised, the catch has nothing to undo.

For the tab return, the reload asks for page 1 of the current `vindex`, because message 1 rebuilds the list from scratch. Earlier pages come back through footer taps as usual. Message 1 reads the requested volume with a default of 0. The first load in onCreate still sends no volume in its bundle, and it asks for volume 0 anyway. The spinner is then selected at that volume instead of position 0. If the server now reports fewer volumes than that index, the selection falls back to 0, so it never points past the label list. After the chapters parse, message 1 commits `vindex` and sets `page` to 1.

Now the same two examples with the new code. The failing volume pick from volume 0, page 2 leaves `vindex` 0 and `page` 2, and the spinner goes back to position 0. The next footer tap asks for volume 0 page 3, which fits the list on screen. Returning to the chapter tab with `vindex` 1 and `page` 3 fetches volume 1 page 1. The spinner shows position 1, `page` becomes 1, and the next footer tap asks for page 2.

A double tap on the footer with `page` 2 now sends two requests for page 3. The first to parse appends and sets `page` to 3. The second then fails the `page+1` test and is dropped instead of appending the page a second time. A footer result for page 3 or later that arrives after a tab switch has reset `page` to 1 is dropped in the same way.

Switch statement cases share one scope. The locals read from the bundle therefore need distinct names in messages 1, 2 and 3. Message 3's path still makes no `dataIsNormal` check, and the comment keeps saying so. Bad data there fails to parse and takes the new spinner-restoring catch. The tab path keeps routing bad data to message 6 as before.

A test should cover a few cases. A failed volume load must leave `vindex`, `page` and the spinner position unchanged. A failed footer page must leave the adapter count and `page` unchanged, and the retry must request the same page. Two footer results for the same page must add rows only once. Reopening the chapter tab on volume 1 must select spinner position 1 and request page 1.

@@ -3,8 +3,10 @@
  * tab of locally stored bookmarks, and opens the tapped chapter or bookmark in Content. Worker
  * threads do the fetches and database calls, then post numbered messages to CHandler on the main
  * thread, which parses the JSON, swaps list adapters and opens or closes the loading dialog. The
- * fields vindex, page, chapterAdapter and listBookMarks are shared between those threads and the
- * handler. Message 1 must come first, because it builds the volume spinner, the footer and the
+ * fields chapterAdapter and listBookMarks are shared between those threads and the handler. A
+ * fetch carries the volume and page it asked for in its message, and vindex and page change on
+ * the main thread only once that result has parsed, so they describe the chapter list last shown.
+ * Message 1 must come first, because it builds the volume spinner, the footer and the
  * first adapter that messages 2 and 3 extend or replace.
  */
 package com.cc222.book.reader;
@@ -69,9 +71,9 @@
 	String authorName;
 	String articleIntro;
 	/**
-	 * vindex is the zero-based volume taken from the spinner position. page is one-based within
-	 * that volume: it is reset to 1 on a volume change, raised by a footer tap and lowered again
-	 * if that page fails to parse.
+	 * vindex is the zero-based volume of the chapter list shown, and page is the last one-based
+	 * page of it that has been loaded. Both are set only when a result parses: message 1 or 3
+	 * sets page to 1 for the volume it loaded, and message 2 raises it by one per appended page.
 	 */
 	int vindex=0;
 	int page=1;
@@ -147,20 +149,24 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching tabs reloads from the server using the current vindex and page; bad
-				// data goes to message 6 as on the first load. The bookmarks tab hides the volume
+				// Switching tabs reloads page 1 of the current volume from the server; bad data
+				// goes to message 6 as on the first load. The bookmarks tab hides the volume
 				// header.
 				if(checkedId==R.id.rdo_mulu){
 					rlChapterHeader.setVisibility(View.VISIBLE);
 					// No dialog is normally showing here, so 12 creates and shows a new one; the
 					// 11 that follows message 1 or 6 closes it.
 					chandler.sendEmptyMessage(12);
+					// Message 1 replaces the whole list, so it is rebuilt from page 1 and later
+					// pages come back through footer taps.
+					final int reqVindex=vindex;
 					new Thread() {
 						public void run() {
 							Message msg = new Message();
 							Bundle b = new Bundle();
-							String data= NetOperator.getChapters(ChapterActivity.this,aid, vindex,page);
+							String data= NetOperator.getChapters(ChapterActivity.this,aid, reqVindex,1);
 							b.putString("data", data);
+							b.putInt("vindex", reqVindex);
 							msg.setData(b);
 							msg.what = NetOperator.dataIsNormal(data) ? 1 : 6;
 							chandler.sendMessage(msg);
@@ -273,6 +279,7 @@
 				// printed, and the dialog is still closed below.
 				case 1:
 					String pageData = b.getString("data");
+					int firstVindex=b.getInt("vindex",0);
 					try {
 						JSONObject jsonObject = new JSONObject(pageData);
 						myChapter.articleName = jsonObject.getString("articleName");
@@ -290,23 +297,31 @@
 						}
 						ArrayAdapter<String> adapter=new ArrayAdapter<String>(myChapter, android.R.layout .simple_spinner_dropdown_item, listVol);
 						myChapter.spVolume.setAdapter(adapter);
-						myChapter.spVolume.setSelection(0,true);
+						// The spinner shows the volume this list was loaded for, which is not
+						// the first one when the chapter tab is reopened.
+						myChapter.spVolume.setSelection(firstVindex<listVol.size()?firstVindex:0,true);
 						myChapter.spVolume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(AdapterView<?> parent,
 									View view, int pos, long id) {
-								// A new volume restarts at page 1. Its result goes to message 3,
-								// which replaces the list rather than appending, and no
-								// dataIsNormal check is made on this path.
-								myChapter.page=1;
-								myChapter.vindex=pos;
+								// Selecting the volume already shown, including a selection the
+								// spinner reports after it is laid out or put back, loads nothing.
+								if(pos==myChapter.vindex){
+									return;
+								}
+								// A new volume is requested at page 1. Its result goes to
+								// message 3, which replaces the list rather than appending and
+								// only then updates vindex and page; no dataIsNormal check is
+								// made on this path.
+								final int newVindex=pos;
 								sendEmptyMessage(12);
 								new Thread() {
 									public void run() {
 										Message msg = new Message();
 										Bundle b = new Bundle();
-										b.putString("data", NetOperator.getChapters(myChapter,myChapter.aid, myChapter.vindex,myChapter.page));
+										b.putString("data", NetOperator.getChapters(myChapter,myChapter.aid, newVindex,1));
+										b.putInt("vindex", newVindex);
 										msg.setData(b);
 										msg.what = 3;
 										myChapter.chandler.sendMessage(msg);
@@ -336,6 +351,9 @@
 													.getInt("ChapterPrevId")));
 						}
 						myChapter.chapterAdapter=new ChapterAdapter(myChapter, listChapter);
+						// The list now shows page 1 of this volume.
+						myChapter.vindex=firstVindex;
+						myChapter.page=1;
 						// The footer is added before setAdapter, which older Android releases
 						// require for footer views.
 						myChapter.lvChapters.addFooterView(myChapter.vChaptersFooter,null,true);
@@ -347,16 +365,19 @@
 									int pos, long id) {
 								// the footer sits right after the last chapter and loads the next page
 								if(pos==myChapter.chapterAdapter.getCount()){
-									// page is raised before the fetch. If that page fails to
-									// parse, message 2 lowers it again so the next tap retries the
-									// same page.
-									myChapter.page++;
+									// The next page of the volume on screen is requested. page is
+									// raised only when message 2 appends it, so a failed page
+									// leaves it as it was and the next tap retries the same page.
+									final int nextVindex=myChapter.vindex;
+									final int nextPage=myChapter.page+1;
 									sendEmptyMessage(12);
 									new Thread() {
 										public void run() {
 											Message msg = new Message();
 											Bundle b = new Bundle();
-											b.putString("moredata", NetOperator.getChapters(myChapter,myChapter.aid, myChapter.vindex,myChapter.page));
+											b.putString("moredata", NetOperator.getChapters(myChapter,myChapter.aid, nextVindex,nextPage));
+											b.putInt("vindex", nextVindex);
+											b.putInt("page", nextPage);
 											msg.setData(b);
 											msg.what = 2;
 											myChapter.chandler.sendMessage(msg);
@@ -389,6 +410,16 @@
 				// adapter.
 				case 2:
 					String moreData=b.getString("moredata");
+					int moreVindex=b.getInt("vindex");
+					int morePage=b.getInt("page");
+					// Only the page right after the last one shown, of the volume still shown, is
+					// appended. A result overtaken by a volume change, a tab switch or an earlier
+					// footer tap is dropped.
+					if(moreVindex!=myChapter.vindex || morePage!=myChapter.page+1){
+						sendEmptyMessage(11);
+						break;
+					}
+					ArrayList<Chapter> moreChapters=new ArrayList<Chapter>();
 					try{
 						JSONObject jsonObject = new JSONObject(moreData);
 						final int _aid = jsonObject.getInt("ID");
@@ -396,17 +427,22 @@
 						
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
-							myChapter.chapterAdapter.AddItem(new Chapter(obj.getInt("ChapterId"),
+							moreChapters.add(new Chapter(obj.getInt("ChapterId"),
 											obj.getInt("ChapterIndex"), 0, _aid,
 											obj.getString("ChapterName"), false,
 											obj.getInt("ChapterNextId"), obj
 													.getInt("ChapterPrevId")));
 						}
+						// Nothing is appended until the whole page has parsed, so a failed page
+						// leaves no partial rows behind.
+						for (Chapter c : moreChapters) {
+							myChapter.chapterAdapter.AddItem(c);
+						}
 						myChapter.chapterAdapter.notifyDataSetChanged();
+						myChapter.page=morePage;
 					} catch (JSONException e) {
-						// Undoes the earlier increment. For example, a footer tap moves page from
-						// 2 to 3; if page 3 fails to parse, page goes back to 2.
-						myChapter.page--;
+						// page was never raised for this request: after page 3 fails it is still
+						// 2, and the next footer tap asks for page 3 again.
 						e.printStackTrace();
 					}
 					sendEmptyMessage(11);
@@ -415,6 +451,7 @@
 				// articleName is refreshed, but the title view is not.
 				case 3:
 					String otherData = b.getString("data");
+					int otherVindex=b.getInt("vindex");
 					try {
 						JSONObject jsonObject = new JSONObject(otherData);
 						myChapter.articleName = jsonObject.getString("articleName");
@@ -433,19 +470,27 @@
 						}
 						myChapter.chapterAdapter=new ChapterAdapter(myChapter, listChapter);
 						myChapter.lvChapters.setAdapter(myChapter.chapterAdapter);
+						// The list now shows page 1 of the new volume, and the spinner follows it
+						// even when an earlier volume request finished last.
+						myChapter.vindex=otherVindex;
+						myChapter.page=1;
+						myChapter.spVolume.setSelection(otherVindex,true);
 						myChapter.lvChapters.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 								// the footer sits right after the last chapter and loads the next page
 								if(pos==myChapter.chapterAdapter.getCount()){
-									myChapter.page++;
+									final int nextVindex=myChapter.vindex;
+									final int nextPage=myChapter.page+1;
 									sendEmptyMessage(12);
 									new Thread() {
 										public void run() {	
 											Message msg = new Message();
 											Bundle b = new Bundle();
-											b.putString("moredata", NetOperator.getChapters(myChapter,myChapter.aid, myChapter.vindex,myChapter.page));
+											b.putString("moredata", NetOperator.getChapters(myChapter,myChapter.aid, nextVindex,nextPage));
+											b.putInt("vindex", nextVindex);
+											b.putInt("page", nextPage);
 											msg.setData(b);
 											msg.what = 2;
 											myChapter.chandler.sendMessage(msg);
@@ -466,6 +511,8 @@
 							}
 						});
 					} catch (JSONException e) {
+						// The old volume stays on screen, so the spinner goes back to it.
+						myChapter.spVolume.setSelection(myChapter.vindex,true);
 						e.printStackTrace();
 					}
 					sendEmptyMessage(11);
